A distance check can end without the caller ever hearing about it. If the user refuses location permission, or grants only part of it, the outcome is only logged. If the search succeeds but returns no route, the result handler throws. The screen that asked keeps waiting or crashes.

While the activity is active, a refusal should reach the caller as an error, once per request. A search without a route should also be an error. Callers should be able to tell what kind of failure it was, especially a permanent refusal. Existing callers must compile unchanged and keep today's error texts.

DistanceCallback offers two outcomes, onDistance and onError, and a caller reasonably assumes that one of them follows a check. The permission step does not honour that. PermissionRequestCallback writes a line through AppLogger for a partial grant, a denial and a permanent denial, and then simply ends. Its own comment says that the caller gets neither method in those cases, so the silence is documented, but it still leaves the caller with nothing to act on.

OrderDetailsActivity calls checkDistance with Status.Ready and with Status.Done, and passes the same travelCallback both times. Both calls probably belong to a user action that waits for the distance. If the user refuses the permission there, the screen cannot explain why nothing happens, because only the log knows.

The second gap sits in the search listener. It treats resultCode 1000 as success and immediately reads distanceResults[0]. A successful code with an empty list makes that index throw. The surrounding try does not help, because the listener runs later, after onLocation has left the try block. The exception therefore surfaces in whatever code delivers the result, and the caller again hears nothing.

There is also an ordering weakness in the same place. calculateRouteDistanceAsyn starts the search first, and setDistanceSearchListener attaches the listener afterwards. In practice the network is probably slow enough to hide this, but nothing in these statements guarantees it. A result that arrives before the listener is attached could be lost. Attaching the listener first costs nothing and removes the question.

The smallest repair would be to call onError from the permission callback and stop there. That ends the silence, but a caller could then separate a permanent refusal from a failed location only by comparing Chinese message texts. The two need different reactions: after a permanent refusal, only the system settings help, while a failed location can simply be tried again. I therefore want the failure to carry a reason next to its message.

I add a FailReason enum and a third method, onFail, to DistanceCallback. onFail takes the reason and the message, and its default body passes the message to onError. The travelCallback object in OrderDetailsActivity is a Kotlin implementation that does not have to know about onFail, so it still compiles and still receives its errors through onError. Changing the signature of onError would give the same information but would break every implementer. If a Java class implements the interface, it may have to supply onFail itself, depending on how the build compiles default methods, so that still has to be checked.

The reasons follow the steps at which a check can stop. PermissionDenied covers a refusal that can be asked again and a partial grant, and PermissionBlocked covers a permanent refusal. LocationFailed means that no position was obtained. RouteEmpty means that the search succeeded without a usable item, and SearchFailed means that the search could not start or returned another code. I do not give the partial grant its own reason, because the caller's answer is the same as for a plain denial: ask again.

Reporting from both permission methods has a trap. When only some of the requested permissions are granted, XXPermissions probably calls onDenied for the refused ones and onGranted with allGranted false for the others. If each method reported on its own, the caller would get two errors for one request. A small refused flag in PermissionRequestCallback lets the first refusal through and keeps the second in the log only. It works whichever of the two methods comes first, and also if only one of them is called. An instance belongs to a single request, so the flag never needs resetting.

The activity may also disappear while the permission dialog is open. checkDistance already returns without using the callback when isActive(activity) is false, and I apply the same rule to a refusal. Showing an error on a screen that has gone is useless and can be harmful if the caller opens a dialog. I leave the location and search results as they are in this respect, since callers already receive those today and this work is about missing answers.

As an example, take a user who permanently refuses the location permission, so onDenied receives doNotAskAgain as true. Today the text "被永久拒绝授权，请手动授予定位权限" goes to the log and the callback is untouched. With the new code the same text is logged, and onFail receives PermissionBlocked together with it. A caller that implements only the two existing methods gets onError with that text. A caller that overrides onFail can offer the settings page instead.

As a second example, take a search that ends with resultCode 1000 and an empty distanceResults list. Today index 0 is out of bounds and the listener throws. The new code takes the first item with firstOrNull, finds null and calls onFail with RouteEmpty and a short message. If the list holds one item with a distance of 3200f, onDistance receives 3200f both before and after. A resultCode of 1802 still produces the text "1802" in onError, now with SearchFailed available to whoever wants it.

The remaining failures only change their route to the caller. A failed location keeps the text "获取定位失败", and an exception while the query is built or started keeps "获取距离差失败". Both go through onFail and, by default, on to onError. Some comments need to follow: the one above PermissionRequestCallback, the one about the listener's else branch, the one about location failures, and the one in checkDistance that speaks of either callback method.

Tests should drive PermissionRequestCallback directly with a recording callback and an active activity. A call to onDenied with true must give exactly one PermissionBlocked, and with false exactly one PermissionDenied. onDenied followed by onGranted with allGranted false must still give a single failure, and so must the reverse order. An inactive activity must give none. A callback that overrides only onDistance and onError must see the message in onError, which pins down the compatibility promise.

For the search, a test needs a way to feed the listener, which probably means mocking DistanceSearch. Three cases matter: code 1000 with an item, code 1000 with an empty list, and another code. The mock can also confirm that the listener is attached before calculateRouteDistanceAsyn runs. On a device, it is worth granting only the approximate location once, because that is the natural way to produce a partial grant and shows how the two permission methods really arrive.

@@ -37,6 +37,36 @@
     interface DistanceCallback {
         fun onDistance(distance: Float)
         fun onError(message: String)
+
+        /**
+         * Every failure arrives here first, together with its message. Override it to react to the
+         * reason, for example to offer the system settings after PermissionBlocked. The default
+         * only passes the message on to onError, so an override that does not call super replaces
+         * onError completely.
+         */
+        fun onFail(reason: FailReason, message: String) {
+            onError(message)
+        }
+    }
+
+    /**
+     * Tells the caller at which step a check ended without a distance.
+     */
+    enum class FailReason {
+        // 定位权限被拒绝或只授予了一部分，可以再次申请
+        PermissionDenied,
+
+        // 定位权限被永久拒绝，只能到系统设置中手动授予
+        PermissionBlocked,
+
+        // 没有获取到当前位置
+        LocationFailed,
+
+        // 距离查询成功，但结果中没有可用路线
+        RouteEmpty,
+
+        // 距离查询无法发起，或返回了错误码
+        SearchFailed
     }
 
     fun checkDistance(
@@ -45,7 +75,7 @@
         status: Status,
         callback: DistanceCallback
     ) {
-        // An inactive activity returns here without calling either callback method.
+        // An inactive activity returns here without calling any callback method.
         if (!isActive(activity)) return
         if (!PermissionTextUtils.isLocationGranted(activity)) {
             XXPermissions.with(activity)
@@ -72,8 +102,9 @@
     }
 
     /**
-     * A partial grant, a denial and a permanent denial are only logged. In those cases the
-     * caller's DistanceCallback gets neither onDistance nor onError.
+     * A partial grant, a denial and a permanent denial are logged and end the check with onFail.
+     * One request can reach both onGranted and onDenied when only some permissions are granted, so
+     * only the first refusal is passed on. An activity that is no longer active gets no call.
      */
     class PermissionRequestCallback(
         private val activity: Activity,
@@ -81,10 +112,13 @@
         private val status: Status,
         private val callback: DistanceCallback
     ) : OnPermissionCallback {
+        // 本次申请是否已经通知过失败
+        private var refused = false
+
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             // 是否所有权限均已授予
             if (!allGranted) {
-                AppLogger.log("--location--", "获取部分权限成功，但部分权限未正常授予")
+                refuse(FailReason.PermissionDenied, "获取部分权限成功，但部分权限未正常授予")
                 return
             }
             queryDistance(activity, bean, status, callback)
@@ -93,10 +127,20 @@
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
             // 是否已经被拒绝授权
             if (doNotAskAgain) {
-                AppLogger.log("--location--", "被永久拒绝授权，请手动授予定位权限")
+                refuse(FailReason.PermissionBlocked, "被永久拒绝授权，请手动授予定位权限")
             } else {
-                AppLogger.log("--location--", "获取定位权限失败")
+                refuse(FailReason.PermissionDenied, "获取定位权限失败")
             }
+        }
+
+        private fun refuse(reason: FailReason, message: String) {
+            AppLogger.log("--location--", message)
+            // 部分授权时两个回调可能都会执行，只通知一次
+            if (refused) return
+            refused = true
+            // 与 checkDistance 一致，界面已失效时不再通知
+            if (!isActive(activity)) return
+            callback.onFail(reason, message)
         }
     }
 
@@ -133,35 +177,38 @@
                     query.setDestination(lonPoint)
                 }
                 query.setType(1)
-                // The search runs asynchronously and the listener is attached on the next
-                // statement. Results come through that lambda, which reads only the first result
-                // item.
-                distanceSearch.calculateRouteDistanceAsyn(query)
+                // The search runs asynchronously, so the listener is attached before it starts.
+                // The lambda reads only the first result item, which can be missing even when the
+                // code reports success.
                 //设置回调监听
                 distanceSearch.setDistanceSearchListener(DistanceSearch.OnDistanceSearchListener { distanceResult, resultCode ->
-                    // 1000 表示成功
-                    if (resultCode == 1000) {
-                        //获取结果
-                        callback.onDistance((distanceResult.distanceResults[0] as DistanceItem).distance)
-                    } else {
-                        //没有计算出结果
-                        callback.onError(resultCode.toString())
+                    //获取结果
+                    val item = distanceResult?.distanceResults?.firstOrNull() as? DistanceItem
+                    when {
+                        // 1000 表示成功，其他值表示没有计算出结果
+                        resultCode != 1000 ->
+                            callback.onFail(FailReason.SearchFailed, resultCode.toString())
+                        //查询成功但没有路线
+                        item == null ->
+                            callback.onFail(FailReason.RouteEmpty, "没有查询到可用路线")
+                        else -> callback.onDistance(item.distance)
                     }
                 })
+                distanceSearch.calculateRouteDistanceAsyn(query)
             } catch (e: Exception) {
                 // Only exceptions thrown while building or starting the query reach here. Codes
-                // reported by the search itself go through the listener's else branch.
+                // reported by the search itself go through the listener.
                 e.printStackTrace()
-                callback.onError("获取距离差失败")
+                callback.onFail(FailReason.SearchFailed, "获取距离差失败")
             }
         }
 
         /**
-         * A location failure always ends with onError. onFinish adds nothing.
+         * A location failure always ends with onFail and LocationFailed. onFinish adds nothing.
          */
         override fun onFailure(failInfo: FailInfo) {
             AppLogger.log("--location--", "failInfo = $failInfo")
-            callback.onError("获取定位失败")
+            callback.onFail(FailReason.LocationFailed, "获取定位失败")
         }
 
         override fun onFinish() {
